The photo picker is only tested with its camera cell shown. Nothing checks the picker when a caller turns that cell off, where every grid cell should be an image and the first one should be pickable. Cover that case so an off-by-one pick is caught.

The header says the picker is opened with the camera cell shown and a limit of one, and the existing test ends by expecting Media.paths[1] back. That covers one layout only. The camera cell takes a place in the same grid as the images, so the picker probably shifts positions by one when the cell is present. The shift has to disappear when show_camera is false, and no check here would notice if it stayed.

I want a separate test, not more assertions in the existing one. The setting arrives through the start intent, so the other layout needs a second activity anyway, and a failure under its own name says at once which layout broke. The limit of one and select mode 0 stay, so a single pick should still finish the picker and the camera setting is the only option under test. I leave the folder list out of the new case, because the camera cell has no bearing on it.

Two images are enough. With a.jpg and b.jpg in the store and show_camera false, the grid should count 2; if the flag were ignored, it would count 3. The count alone does not prove that clicks map correctly, so the test also clicks position 0. That is the position where a leftover shift shows most clearly: it would be taken for the camera or point before the first image. The expected result is RESULT_OK with a list holding exactly Media.paths[0], the a.jpg path.

This rests on the picker keeping the order the provider returns, which the existing expectation of Media.paths[1] probably relies on too. The new test sets Media.paths itself, since the field is static and must not carry over from another test. The header describes a single way of opening the picker, which would no longer be true, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Tests the photo picker against a fake media store. The Media provider answers every query with
  * one path column holding the paths given, and it is registered under MediaStore's authority
- * before the activity starts. The picker is opened with the camera cell shown and a limit of one.
- * The test checks the folder list and the grid count, picks one image, and expects that path back
- * as the result.
+ * before the activity starts. The picker is opened with a limit of one, once with the camera cell
+ * shown and once without it. Both tests check the grid count, pick one image, and expect that path
+ * back as the result; the first also checks the folder list.
  */
 package com.yn.oblerex.activity.photo;
 
@@ -115,4 +115,22 @@
         // The result list holds exactly the picked path, Media.paths[1].
         assertEquals(Arrays.asList(Media.paths[1]), picked);
     }
+
+    @Test
+    public void withoutTheCameraCellTheFirstCellIsAnImage() throws Exception {
+        Media.paths = new String[]{image("Camera", "a.jpg"), image("Download", "b.jpg")};
+        Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+        Intent start = new Intent().putExtra("show_camera", false).putExtra("max_select_count", 1)
+                .putExtra("select_count_mode", 0);
+        PhotoSelectorActivity activity = Robolectric.buildActivity(PhotoSelectorActivity.class, start).setup().get();
+
+        // Two images and no camera cell, so position 0 holds the first path, a.jpg.
+        GridView grid = activity.findViewById(R.id.gv_images);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
+        assertEquals(Arrays.asList(Media.paths[0]), picked);
+    }
 }
